When the ahead banner fails, the logs hardly help. A thrown exception is logged only by its localized message, which can be null, with no type and no sign of whether setting the placement or starting the load failed. The failure callback never logs the slot or whether the fallback native ad is being requested.

There are two failure paths in `run`. The MAX listener's `onAdLoadFailed` logs the error code, message and `timedOut` flag in one line, then the banner's id and `error.toString()` in a second. It does not log the `adUnitId` the callback receives, the `slotId` the fallback is requested for, or whether this call requests the fallback. The `catch` around `setPlacement` and `loadAd` logs only `e.getLocalizedMessage()`. For an exception with no message, such as a bare `NullPointerException` from `loadAd`, the log reads "ApplovinBannersAd loadAheadBannerAd loaded exception = null". That gives no type, no stage, no unit id and no slot, even though this path also fires the fallback.

For the synchronous path I track which call is running. A local `stage` starts as "setPlacement" and becomes "loadAd" just before `banner.adView.loadAd()`. The catch logs the stage, `banner.adUnitId`, `banner.slotId` and the exception through its `toString()`, which always carries the class name. The same null-message case then reads "ApplovinBannersAd loadAheadBannerAd loadAd failed, id=…, slot=…, exception = java.lang.NullPointerException, requesting fallback native ad". I could instead use one try per call, but that would duplicate the fallback handling, which should stay in a single place.

In the listener I fold the callback's `adUnitId` and the slot into the first line, under the callback's real name. The line also says which branch it takes. With `timedOut` false it says the fallback is being requested. With `timedOut` true it says the timeout has already requested it, which the existing comment attributes to `BannerTimeoutTask`; this probably holds. The second line stays as it is.

Behaviour does not change. The `timedOut` check still decides the fallback. `loaded` is still set on every failure, the catch still sets `loaded` and requests the fallback, and the timeout still starts before the try. When the placement is empty, `setPlacement` is skipped, so a failure can only come from `loadAd`, and `stage` reads "loadAd" by then. A test should make `loadAd` throw an exception with a null message and check that the log names both the class and the "loadAd" stage. It should also check that a load failure with `timedOut` set to true and one with it false produce the matching fallback wording.

@@ -61,7 +61,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Logger.log("ApplovinBannersAd  loadAheadBannerAd  onAdFailedToLoad loadAdError  code=" + error.getCode() + ", msg = " + error.getMessage() + ",isTimeOut=" + banner.timedOut);
+                // One line tells which unit and slot failed and which side requests the fallback.
+                Logger.log("ApplovinBannersAd  loadAheadBannerAd  onAdLoadFailed id=" + adUnitId + ", slot=" + banner.slotId
+                        + ", code=" + error.getCode() + ", msg = " + error.getMessage() + ", isTimeOut=" + banner.timedOut
+                        + (banner.timedOut ? ", fallback native ad already requested by timeout" : ", requesting fallback native ad"));
                 Logger.log("ApplovinBannersAd adapter onAdLoadFailed id=" + banner.adUnitId + ",error = " + error.toString());
 
                 // The fallback native ad is requested with no container and no listener, so it is
@@ -116,6 +119,8 @@
         // block below.
         BannerAd.startTimeout(banner);
 
+        // Records which call was running so a thrown exception can be traced to it.
+        String stage = "setPlacement";
         try {
             if (!TextUtils.isEmpty(banner.placement)) {
                 banner.adView.setPlacement(banner.placement);
@@ -124,12 +129,14 @@
                 Logger.log("ApplovinBannersAd loadBannerAd setPlacement is null");
             }
 
+            stage = "loadAd";
             banner.adView.loadAd();
         } catch (Exception e) {
-            // If setting the placement or starting the load throws, the banner is marked finished
-            // and the fallback native ad is requested at once, while the timeout started above is
-            // still pending.
-            Logger.log("ApplovinBannersAd loadAheadBannerAd loaded exception = " + e.getLocalizedMessage());
+            // If setting the placement or starting the load throws, the failing stage and the
+            // exception type are logged, the banner is marked finished and the fallback native ad
+            // is requested at once, while the timeout started above is still pending.
+            Logger.log("ApplovinBannersAd loadAheadBannerAd " + stage + " failed, id=" + banner.adUnitId + ", slot=" + banner.slotId
+                    + ", exception = " + e + ", requesting fallback native ad");
 
             banner.loaded = true;
             AdCenterManager.getInstance().loadNextNativeAd(banner.slotId, null, null);
